A picked test document answers the app only with its name, so tests cannot cover code that reads a document's size. The picker should report the size in the columns the app asks for, and let a test claim a large or unknown size without supplying matching bytes.

PickerProvider.query builds a cursor with the single column OpenableColumns.DISPLAY_NAME and ignores its projection p. App code that looks up OpenableColumns.SIZE gets column index -1, and code that asks for SIZE alone and reads column 0 gets the file name instead. pickedDocument knows the byte count, but it passes the bytes only to registerInputStream, so the provider has no size to report.

I give pickedDocument a third parameter, size, which defaults to the length of bytes, so existing two-argument calls still compile. Deriving the size from bytes alone would be simpler, but testing an upload limit would then mean allocating a huge array, and the case where a provider does not know the size could not be expressed. The sizes go in a file-level map keyed by the Uri. A field on the provider would not do, because setupContentProvider runs on every call with the class, so a second document would probably be served by a fresh instance that knows nothing of the first.

For pickedDocument("notes.txt", ByteArray(3)), a query with a null projection gives one row holding "notes.txt" today. It will give "notes.txt" and 3, with the name still in column 0. A projection of SIZE alone gives "notes.txt" today and will give 3. With size = null the SIZE column exists but holds null, so isNull is true.

Honouring the projection also means that a query which does not ask for DISPLAY_NAME no longer receives it, and a column the provider does not know comes back as null. Picking the same name again overwrites the stored size, so an old value cannot leak into a later document. A test should pin down the default size, an explicit large size with few bytes, the null size, and two documents picked one after the other that each keep their own size.

@@ -48,10 +48,17 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/$it"), ShadowMediaPlayer.MediaInfo())
 }
 
-/** A document the system picker hands back: content://picker.test/[name] with [bytes], served by the picker's provider. */
-fun pickedDocument(name: String, bytes: ByteArray): Uri = Uri.parse("content://picker.test/$name").also {
+/** The sizes the picker reports, kept outside PickerProvider because every picked document registers it anew. */
+private val pickedSizes = mutableMapOf<Uri, Long?>()
+
+/**
+ * A document the system picker hands back: content://picker.test/[name] with [bytes], served by the picker's provider.
+ * The provider reports [size], which need not match [bytes]; null is a size it does not know.
+ */
+fun pickedDocument(name: String, bytes: ByteArray, size: Long? = bytes.size.toLong()): Uri = Uri.parse("content://picker.test/$name").also {
+    pickedSizes[it] = size
     // Registers PickerProvider under the picker.test authority on every call, so the document's
-    // name can be queried.
+    // name and size can be queried.
     Robolectric.setupContentProvider(PickerProvider::class.java, "picker.test")
     // The shadow content resolver hands these bytes back when the app opens this URI.
     shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(it, bytes.inputStream())
@@ -59,8 +66,18 @@
 
 class PickerProvider : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    /** One row with the columns of [p], or the name and the size if it is null; an unknown column holds null. */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val columns = p ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val row = columns.map {
+            when (it) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                OpenableColumns.SIZE -> pickedSizes[uri]
+                else -> null
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
     /**
      * Gives no MIME type and changes nothing on insert, delete or update.
      */
